The three action instances and their backing string fields are public, static and not final, and the text inside each instance can be changed as well. Any code in the package, in a subclass, or anywhere for the string fields can swap them out at run time. When that happens, the two lookup methods and the instances stop agreeing, and the comment promising that they agree is wrong. The set of device actions should be fixed once the class has loaded, and both lookups should always resolve a string to the same shared instance. Everything callers read today must keep working.

This class is a hand-rolled enumeration. It has three string constants, three public static string copies built from them (`_BROWSE_DEVICES` and the others), and three public static `DeviceActionType` instances built from those copies. Lookup goes through two methods. Going by the header comment, `fromValue` compares the input against each instance's `value`. `fromString` compares it against the final string constants. The header then reasons that both hold the same text, so both methods always agree. That is only true as long as nothing is ever reassigned, and nothing in the class enforces it.

The instance fields are declared `public static DeviceActionType BROWSE_DEVICES`, with no `final`. Same-package code or a subclass can do `DeviceActionType.UPDATE_DEVICE = new DeviceActionType( "UPDATE_DEVICES" )`, because the constructor is protected. After that, `fromString( "UPDATE_DEVICE" )` still matches `UPDATE_DEVICE_STRING` and returns the replacement object, whose `getValue()` is "UPDATE_DEVICES". Meanwhile `fromValue( "UPDATE_DEVICE" )` compares against the replacement's text and throws "Invalid DeviceActionType: UPDATE_DEVICE". If someone assigns `null` instead, `fromValue` fails with a NullPointerException for every input that does not match an earlier instance, because it dereferences the instance before comparing. The string copies are public and non-final too, so anyone anywhere can reassign `_UPDATE_DEVICE`. That has no effect on the already-built instance, but it leaves the public string field and the instance's text silently disagreeing.

The private `value` field is also not final. Nothing outside the class can touch it, but marking it final says what the class means: an instance's text is set once by the constructor. It also lets me rely on that text in the lookups.

The fix is to make all six public static fields `final`, along with `value`. That turns every one of the breaking reassignments into a compile error, and the instances become the fixed, shared values the rest of the program already treats them as. The program's own code only reads these fields. It passes `DeviceActionType.UPDATE_DEVICE` and the others to `actionTypeList.exist(...)`, adds `BROWSE_DEVICES` to a list, and passes them into the test helper `manage`. Adding `final` is therefore source-compatible for every use I know of. Reads still return the same objects.

Once the instances are final, the two lookup methods are guaranteed to be equivalent, so keeping two hand-maintained comparison chains only leaves room for them to drift again. Suppose a fourth action were added to one chain and forgotten in the other: the same mismatch would come back. I make `fromString` simply return `fromValue( value )`. It keeps its name, signature and `throws` clause for callers, and it produces the same exception with the same message text, "Invalid DeviceActionType: " followed by the input. I choose `fromValue` as the single source because it compares against the instances themselves, so whatever a caller gets back has exactly the text it was looked up by.

I considered making the constructor private so that no new instances could appear at all. That would break any subclass elsewhere in the program that relies on the protected constructor, and it is not needed to stop the shared instances being replaced. It stays protected. I also leave the `new String(...)` copies alone. Whether they are distinct objects from the constants is observable with `==`, and nothing here asks for that to change.

Under the new lines, `fromString( "BROWSE_DEVICES" )` and `fromValue( "BROWSE_DEVICES" )` both return `BROWSE_DEVICES`, as before. `fromString( "UPDATE_DEVICES" )` throws "Invalid DeviceActionType: UPDATE_DEVICES" from inside `fromValue`, with the same text it produced on its own. A `null` input still falls through every comparison and throws "Invalid DeviceActionType: null", because the instances can no longer be null.

Three comments become false or incomplete and need mending. The header comment must say that the instances are fixed and that `fromString` delegates, instead of arguing that the two methods agree because they happen to hold equal text. The comment on `value` should mention that the field is set once. The comment above the instances should say they are final. I also give `fromString` a short Javadoc pointing to `fromValue`.

A test should check that `fromString` and `fromValue` return the identical instance for each of the three strings. It should also check that both throw `IllegalStateException` with identical messages for an unknown value such as "UPDATE_DEVICES" and for `null`. A reflection check that the six public static fields carry the `final` modifier would pin the immutability down, so a later addition cannot quietly drop it.

@@ -1,8 +1,9 @@
 /*
  * Defines the three device management actions as shared instances of an ActionType subclass, each
- * holding its text. fromValue compares input against the instances' values, and fromString
- * compares it against the string constants. Both hold the same text, so either method maps a given
- * string to the same instance or throws for the same input.
+ * holding its text. The instances, the string fields they are built from and the text inside each
+ * instance are all final, so none of them can be replaced or changed once the class is loaded.
+ * fromValue compares input against the instances' values, and fromString delegates to fromValue,
+ * so both methods map a given string to the same instance or throw for the same input.
  */
 package com.rsa.csd.mcf.acsp.device.payload;
 
@@ -12,9 +13,10 @@
 {
 
   /**
-   * getValue and toString here return this field, not any state held by ActionType.
+   * getValue and toString here return this field, not any state held by ActionType. It is set
+   * once by the constructor and never changes afterwards.
    */
-  private String value;
+  private final String value;
 
   /**
    * Constant values:
@@ -23,16 +25,17 @@
   public static final String UPDATE_DEVICE_STRING = "UPDATE_DEVICE";
   public static final String UNBIND_ALL_DEVICES_STRING = "UNBIND_ALL_DEVICES";
 
-  public static String _BROWSE_DEVICES = new String( BROWSE_DEVICE_STRING );
-  public static String _UPDATE_DEVICE = new String( UPDATE_DEVICE_STRING );
-  public static String _UNBIND_ALL_DEVICES = new String( UNBIND_ALL_DEVICES_STRING );
+  public static final String _BROWSE_DEVICES = new String( BROWSE_DEVICE_STRING );
+  public static final String _UPDATE_DEVICE = new String( UPDATE_DEVICE_STRING );
+  public static final String _UNBIND_ALL_DEVICES = new String( UNBIND_ALL_DEVICES_STRING );
 
   /**
-   * Built after the string fields, since static initialization runs in order.
+   * Built after the string fields, since static initialization runs in order. Final, so callers
+   * and the lookup methods always see these same three instances.
    */
-  public static DeviceActionType BROWSE_DEVICES = new DeviceActionType( _BROWSE_DEVICES );
-  public static DeviceActionType UPDATE_DEVICE = new DeviceActionType( _UPDATE_DEVICE );
-  public static DeviceActionType UNBIND_ALL_DEVICES = new DeviceActionType( _UNBIND_ALL_DEVICES );
+  public static final DeviceActionType BROWSE_DEVICES = new DeviceActionType( _BROWSE_DEVICES );
+  public static final DeviceActionType UPDATE_DEVICE = new DeviceActionType( _UPDATE_DEVICE );
+  public static final DeviceActionType UNBIND_ALL_DEVICES = new DeviceActionType( _UNBIND_ALL_DEVICES );
 
 
   protected DeviceActionType( String value )
@@ -76,26 +79,13 @@
     return enumeration;
   }
 
+  /**
+   * Same lookup as fromValue, so both always return the same instance or throw the same
+   * IllegalStateException for a given input.
+   */
   public static DeviceActionType fromString( String value ) throws java.lang.IllegalStateException
   {
-    DeviceActionType enumeration;
-    if( BROWSE_DEVICE_STRING.equals( value ) )
-    {
-      enumeration = BROWSE_DEVICES;
-    }
-    else if( UPDATE_DEVICE_STRING.equals( value ) )
-    {
-      enumeration = UPDATE_DEVICE;
-    }
-    else if( UNBIND_ALL_DEVICES_STRING.equals( value ) )
-    {
-      enumeration = UNBIND_ALL_DEVICES;
-    }
-    else
-    {
-      throw new IllegalStateException( "Invalid DeviceActionType: " + value );
-    }
-    return enumeration;
+    return fromValue( value );
   }
 
 }
